Session events go out without any reply, so a caller cannot tell when the remote side is too old to understand them. Let callers state the lowest protocol version they need, send the event only when the remote reports it, and learn whether it was sent.

The session event goes out through transactNoReply under code 10, and nothing is read back. If the remote side predates that code, the call probably just disappears, and the sender carries on as if it had arrived. The one thing the proxy can ask the remote about itself is getProtocolVersion, which reads an int reply. Today each caller has to know to combine the two, and nothing in sendSessionEvent hints at it.

I want a separate method, sendSessionEventIfSupported, that asks for the version, compares it with a minimum and only then delegates to sendSessionEvent. Putting the check inside sendSessionEvent itself would turn a send that waits for nothing into one that waits for a reply, and would change what existing callers get. I also don't want to hard-code a minimum: nothing here says which version introduced code 10, so the caller has to supply it. It goes first in the parameter list, away from the event's own trailing int, because two adjacent ints would be easy to swap.

With a remote that reports 3 and a caller that needs 4, sendSessionEvent transmits code 10 regardless and returns nothing. The new method returns false and sends no event. If the remote reports 4, the comparison 4 < 4 is false, so the event goes out and the result is true. That true only means the event was handed over, not that the remote acted on it. If the version call throws RemoteException, it propagates and no event is sent. Each use costs an extra round trip.

The parcel layout and the codes stay as they are, since the new method writes no parcel of its own. The header comment says every method sends under its own code, which would stop being true, so it needs rewording. The method sits on the proxy class only, so callers holding the listener interface don't get it. A test should pin down a reported version below, equal to and above the minimum, and check that code 10 is sent only in the last two cases.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy for the remote IMediaRouterCallback interface. Each method takes a
+ * Client-side Binder proxy for the remote IMediaRouterCallback interface. Each override takes a
  * Parcel from obtainParcel, writes its arguments into it and sends it under its own transaction
  * code. The order of the strings, the Bundle and the int is the wire format, so it must match the
- * order in which the receiving side reads them. Eight methods send without reading anything back,
- * and getProtocolVersion alone reads an int reply.
+ * order in which the receiving side reads them. Eight of them send without reading anything back,
+ * and getProtocolVersion alone reads an int reply. sendSessionEventIfSupported has no code of its
+ * own and only combines getProtocolVersion with sendSessionEvent.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     // side.
     parcel.writeInt(i);
     transactNoReply(10, parcel);
+  }
+
+  /**
+   * Sends the session event only if the remote side reports at least minVersion. The event itself
+   * gets no reply, so this waits for the version reply first.
+   *
+   * @return true if the event was sent, false if the remote side is too old
+   */
+  public final boolean sendSessionEventIfSupported(
+      int minVersion, String str, String str2, Bundle bundle, int i) throws RemoteException {
+    if (getProtocolVersion() < minVersion) {
+      return false;
+    }
+    sendSessionEvent(str, str2, bundle, i);
+    return true;
   }
 
   @Override
